The media preview's status bar action can only make the bar transparent. A screen that wants a solid bar, say while its controls are showing, cannot get one from this runnable and has to set the window up itself. Let whoever builds it choose the status bar color, and keep the bar's icons readable against a solid color, light or dark. Existing uses must keep the transparent bar and leave the icons alone.

The runnable takes an activity and an action code. For code 0 it calls setStatusBarColor with activity.getColor(R.color.transparent), so the color is fixed inside run and the constructor offers no way to ask for another. The runnable is used as the end action of animations, always built from the activity and a code of 0, 1 or 2. Any such step that should finish with a solid bar has to repeat the window call somewhere else.

I want the color to be a value fixed at construction, like the action and the activity. A third constructor argument does that, and the two-argument constructor delegates to it with R.color.transparent, so current calls compile and ask for the same color as before. The other route the code suggests is a new action code per color. That scales badly, and since every code other than 0 hides the top layout, each new code would also take a value away from that rule. I pass a color resource id rather than a resolved color because the present code already resolves one through the activity at run time.

A free choice of color brings one problem that transparent does not have. Status bar icons are drawn either light or dark, and light icons on a white bar disappear. So for a solid color I also set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on the color's brightness. I compute a weighted brightness from red, green and blue with integer arithmetic and treat 128 and above as light. Only that one flag is touched; the other system UI flags are read first and written back as they were.

With the two-argument constructor and code 0, the color is transparent, presumably with an alpha of 0 as its name says. Today the bar gets that color and nothing else happens. Afterwards the same holds, because the icon step runs only when alpha is 255. With a resource that resolves to opaque white, which cannot be requested today, the brightness is 255 and the icons turn dark. With opaque black it is 0, the flag is cleared and the icons turn light.

A partly transparent color also leaves the icons alone, since what lies behind the bar decides how readable they are and the runnable cannot know that. One consequence is worth knowing: if a white bar is applied first and a transparent one later, the dark icons stay. Guessing there would change what the existing transparent action does, so I accept it. For codes other than 0 the color is simply ignored, and the header comment should say so, because its present description of code 0 as always transparent stops being true.

A test should pin down that the two-argument form with code 0 sets the transparent color and leaves the system UI flags as they were. It should also check that opaque white sets the light status bar flag, that opaque black clears it, and that an unrelated flag set beforehand survives both. A gray with all three channels at 128 is a good boundary case, since it counts as light.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two UI changes on a MediaPreviewActivity, chosen by the action code given when it is
- * built. Code 0 makes the window's status bar transparent; any other code hides the activity's top
- * layout.
+ * built. Code 0 sets the color of the window's status bar, transparent unless another color resource
+ * is given; any other code hides the activity's top layout and ignores the color.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.netease.boo.model.Media;
@@ -18,10 +20,29 @@
 public final class MediaPreviewRunnable implements Runnable {
     public final int action;
     public final MediaPreviewActivity activity;
+    // Color resource for the status bar; only action 0 reads it.
+    public final int statusBarColorRes;
 
     public MediaPreviewRunnable(MediaPreviewActivity mediaPreviewActivity, int i) {
+        this(mediaPreviewActivity, i, R.color.transparent);
+    }
+
+    public MediaPreviewRunnable(MediaPreviewActivity mediaPreviewActivity, int i, int statusBarColorRes) {
         this.action = i;
         this.activity = mediaPreviewActivity;
+        this.statusBarColorRes = statusBarColorRes;
+    }
+
+    // Picks dark icons for a light status bar and light icons for a dark one.
+    private static void matchStatusBarIcons(View decorView, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +54,12 @@
                 Activity activity = this.activity;
                 List<Media> list = MediaPreviewActivity.mediaList;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getWindow().setStatusBarColor(activity.getColor(R.color.transparent));
+                int color = activity.getColor(this.statusBarColorRes);
+                activity.getWindow().setStatusBarColor(color);
+                // Behind a see-through bar the content decides what is readable, so the icons stay.
+                if (Color.alpha(color) == 255) {
+                    matchStatusBarIcons(activity.getWindow().getDecorView(), color);
+                }
                 break;
             case 1:
                 MediaPreviewActivity mediaPreviewActivity = this.activity;
